The favorites setup screen reads its list of magazines once, when its view is built, and never again. If the user adds or removes a favorite, or changes a magazine's settings somewhere else, and then comes back, the rows, the "select all" boxes and the empty-state background all stay stale until the view is recreated. The metadata query also runs on the UI thread. The list should be read again every time the screen resumes, off the UI thread. The result must include any setting changes the user just made and must never overwrite them.

Today `onCreateView` does everything in one pass. It calls `MetadataWrapper.getList("20_040000", FavoriteManager.getMaxNumOfFavorite(), null, SortOrder.DATE_DESC)` directly on the UI thread and turns a null result into an empty list. From that list it enables or disables the two select-all controls and sets the background alpha. It builds one `FavoriteMagazineItem` per entry, installs an adapter and recomputes both select-all boxes. Only after all of that does it create `mAsyncHandler`. Nothing re-runs this work later, so the rows are a snapshot of the moment the view was inflated.

That snapshot is the weakness. The fragment takes a section number, so it probably lives as one page among several, and its view can survive while the user favorites or unfavorites magazines elsewhere. When the user comes back, the old rows remain. A removed magazine can still be toggled here, which writes settings for it. A new favorite is missing. The "no favorites" background and disabled controls can be wrong in either direction. The synchronous metadata read in `onCreateView` is also a disk or database query on the main thread.

I want a reload on every `onResume`. The obvious shortcut is to call the existing list-building code straight from `onResume` on the UI thread, and that is wrong for two reasons. The first is that the query would stay on the main thread. The second matters more: the setting writes the user just made may still be sitting in `AsyncHandler`'s queue. Suppose the user switches a row off, leaves and comes back within moments. A read on the UI thread could see the old value in metadata and put the row back to on. The write would still happen afterwards, but the screen would then disagree with the stored setting.

The handler thread already solves the ordering problem. Its queue is FIFO, and `removeAndSendMessage` only collapses messages for the same item and code. So a reload request sent through the same handler runs strictly after every write already queued. I am adding a third message code for this, after `MSG_CHG_NOTIFICATION` and `MSG_CHG_AUTO_DL`. The worker performs the same `MetadataWrapper.getList` call with the same key, limit and sort order, plus the same null-to-empty rule, and hands the list back to the UI thread. This assumes `FavoriteManager`'s setters write to the store that `MetadataWrapper` reads, which is probably so since the initial flags come from `meta.getNotification()` and `meta.getAutoDl()`. It still has to be checked that `getList` is safe to call off the main thread. The same thread already calls `FavoriteManager`, so the data layer is probably used from background threads already.

Getting the result back needs care, because `AsyncHandler` deliberately holds only a `WeakReference` to the fragment. I give the handler a second `Handler` bound to `Looper.getMainLooper()`. The worker posts a `Runnable` to it, and that runnable dereferences the weak reference on the UI thread and calls a package-level apply method. I prefer this to `getActivity().runOnUiThread`, because the worker thread then never touches fragment state, and there may be no activity by then.

The result can arrive at a bad moment. `onDestroyView` sends `MSG_EXIT` behind whatever is queued. A reload queued before it still runs and posts its result after the view is gone. Once `onDestroyView` has returned, `getView()` is null and the bound views are unbound, so apply must return early in that case. There is a second case: the view is destroyed and recreated before an old handler's result arrives. To catch it, the worker passes itself as the source, and apply drops any result whose source is not the current `mAsyncHandler`. I am not nulling `mAsyncHandler` in `onDestroyView`, because that would change what a late change call does, and that is not this task.

One race remains, and it is a real one. The user can toggle a row in the short time between the reload being read on the worker and its result being applied. That newer write is queued after the reload, so the result would show the old value and replace the items the user just changed. I handle this with a counter, `mChangeSequence`, touched only on the UI thread. `changeNotificationSetting` and `changeAutoDlSetting` each increment it before sending. That covers single-row toggles and the select-all loops in `onCheckClick` and `onCheckClickAutoDL`, since both funnel through those two methods. A reload request carries the counter's current value in `arg1`. If apply sees a value different from the current counter, it discards the result and requests a fresh reload with the current value. That new request is queued behind the newer writes, so it will see them. A reload still waiting in the queue is removed before a new one is sent, because only the latest request matters.

Here is an example of the counter at work. The counter is 5 when `onResume` requests a reload, so the message carries 5. Before the result arrives, the user switches a row off, and the counter becomes 6. The result comes back tagged 5, so it is dropped and a reload tagged 6 is queued behind the off write. That read sees the row off, the tags match, and the list is applied. Now compare the present code when a third magazine is favorited elsewhere while two rows are shown and both have notification on. The screen keeps two rows and a checked notification select-all, whatever the third magazine's setting is. With the reload, it shows three rows after resume. The select-all is rescanned by `setCheckedAllCheckButton()`, so it stays checked only if the new row's notification flag is also 1.

To keep the change small and the existing logic untouched, I am splitting `onCreateView` at the point where the list is read. The enable/disable block and the item-building loop stay exactly as they are, but they now form the body of the apply method, whose parameter is named `dataList` as the local was. That means the anonymous row listeners, the `== 1` rule for the stored flags and the order of the constructor arguments all stay as they are. At the end of apply, a new adapter is built from the fresh items and installed with `swapAdapter(mAdapter, false)` rather than `setAdapter`. Existing rows stay in place and the scroll position is not thrown away on every resume. Then both select-all boxes are recomputed as before. I build a new adapter instead of mutating `getDataList()` in place, because the constructor is what the fragment already relies on, while whether `getDataList()` is the live backing list would still have to be checked.

`onCreateView` now ends by installing an adapter over an empty list, so the select-all click handlers and the scans always have a non-null `mAdapter`. It disables both select-all containers and check boxes and keeps the background hidden, and then it creates the handler last, as before. A disabled container does not receive clicks, so neither select-all loop can run over the placeholder list. I keep the background hidden rather than shown so that the empty-state image does not flash before the real list arrives. Once the data is in, the existing if/else decides the state.

There is one visible difference: the rows now appear one worker round trip after the view is shown instead of being present at inflation. `onResume` always follows `onCreateView`, so the handler exists when the first request is sent, and the first load needs no separate path. Both the first load and later refreshes go through the same request. The push-notification dialog in `onCreateView` stays where it is, because it is tied to view creation, not to the list.

In `handleMessage`, the new case calls the reload routine with `msg.arg1`. The item cast and the `isChecked` computation above the switch are harmless for this message, since `obj` is null and the flag is unused. Writes keep their current behaviour, including the timestamp update and the `FavoriteDownloadManager` registration on auto-download on. I am also updating the header comment and the handler's class comment, which currently say the handler thread only writes.

A test should cover the following. A reload requested after a queued change reads the changed value. A result whose sequence is behind the counter is not applied and triggers exactly one more request. A result from a disposed handler, or one arriving after `onDestroyView`, leaves the views untouched. An empty result disables and unchecks both select-all boxes and shows the background. A non-empty result enables them and sets each box checked only when every row's flag is on. The callers that drive `onCheckClick` and `onCheckClickAutoDL` keep the same signatures, so nothing outside the class needs to change.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's favorite magazines, each row with a notification check box and an auto-download
  * check box, above two "select all" boxes. Rows come from metadata, up to FavoriteManager's
- * maximum, newest first. A row change and a select-all click both go through
+ * maximum, newest first. The list is read on each resume, on AsyncHandler's thread behind any
+ * setting writes still queued there, and the result is applied back on the UI thread; a result
+ * that is older than a change made meanwhile is dropped and read again. A row change and a
+ * select-all click both go through
  * changeNotificationSetting or changeAutoDlSetting. Those post messages to AsyncHandler, which
  * runs on its own HandlerThread and writes the setting through FavoriteManager off the UI thread.
  * Each select-all box is recomputed from the flags stored on the adapter's items. The handler
@@ -69,6 +72,11 @@
      * clicks post setting changes into it.
      */
     private AsyncHandler mAsyncHandler;
+    /**
+     * Counts setting changes made on the UI thread. A reload carries the value from when it was
+     * requested, so a result read before a later change can be recognised and replaced.
+     */
+    private int mChangeSequence;
 
     @BindView(R.id.magazine_favorite_checkbox_container)
     ViewGroup mSelectAllContainer;
@@ -94,6 +102,10 @@
     private static final int MSG_CHG_NOTIFICATION = 1;
     private static final int MSG_CHG_AUTO_DL = 2;
     /**
+     * Reads the favorite list again; carries the change sequence in arg1 and no item.
+     */
+    private static final int MSG_RELOAD = 3;
+    /**
      * Negative, so it cannot collide with the positive change codes.
      */
     private static final int MSG_EXIT = -1;
@@ -137,18 +149,55 @@
         // Keeps up to four rows that scrolled off screen ready for reuse without rebinding.
         mRecyclerView.setItemViewCacheSize(4);
 
+        // Starts empty; the rows arrive from the reload requested in onResume.
+        mAdapter = new RecyclerAdapterCDF<>(getActivity(),
+                new ArrayList<RecyclerAdapterCDF.FavoriteMagazineItem>());
+        mRecyclerView.setAdapter(mAdapter);
+
+        // Until that load is applied, the select-all controls stay disabled so a click cannot act
+        // on the empty placeholder list, and the empty-state background stays hidden.
+        mSelectAllContainer.setEnabled(false);
+        mSelectAllContainer_auto_download.setEnabled(false);
+        selectAllBtn.setEnabled(false);
+        selectAllBtn_auto_download.setEnabled(false);
+        background.setAlpha(0.0f);
+
+        // Created last, so changeNotificationSetting or changeAutoDlSetting called before this
+        // line would find mAsyncHandler null.
+        mAsyncHandler = new AsyncHandler(this);
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the favorites again each time the screen comes back, so magazines added or removed
+        // elsewhere, and settings changed elsewhere, show up here.
+        mAsyncHandler.requestReload(mChangeSequence);
+    }
+
+    /**
+     * Applies a list read by AsyncHandler. Runs on the UI thread.
+     *
+     * @param source         the handler that read the list
+     * @param dataList       the metadata entries, never null
+     * @param changeSequence mChangeSequence at the time the reload was requested
+     */
+    void applyFavoriteList(final AsyncHandler source, final List<Map<String, Object>> dataList,
+                           final int changeSequence) {
+        if (getView() == null || source != mAsyncHandler) {
+            // The view this list was read for is gone; a recreated view has its own handler.
+            return;
+        }
+        if (changeSequence != mChangeSequence) {
+            // A setting changed after the read was requested, so the list may predate that write.
+            // The new request is queued behind the write and reads it.
+            mAsyncHandler.requestReload(mChangeSequence);
+            return;
+        }
+
         final ArrayList<RecyclerAdapterCDF.FavoriteMagazineItem> itemList = new ArrayList<>();
-        // Requests at most FavoriteManager.getMaxNumOfFavorite() entries for this list key, newest
-        // date first.
-        List<Map<String, Object>> dataList = MetadataWrapper.getList("20_040000",
-                FavoriteManager.getMaxNumOfFavorite(),
-                null,
-                SortOrder.DATE_DESC);
-        // A null result is turned into an empty list, so the checks and loop below need no null
-        // branch.
-        if (dataList == null) {
-            dataList = Collections.emptyList();
-        }
 
         // With no favorites, both select-all controls are disabled and unchecked, the titles are
         // dimmed to half opacity and the background image is fully shown. With favorites, the
@@ -231,17 +280,13 @@
         }
 
         mAdapter = new RecyclerAdapterCDF<>(getActivity(), itemList);
-        mRecyclerView.setAdapter(mAdapter);
-
-        // Runs after setAdapter because both scans read mAdapter.getDataList().
+        // swapAdapter keeps the rows already laid out, so a reload does not reset the scroll
+        // position.
+        mRecyclerView.swapAdapter(mAdapter, false);
+
+        // Runs after swapAdapter because both scans read mAdapter.getDataList().
         setCheckedAllCheckButton();
         setCheckedAllCheckButton_AutoDL();
-
-        // Created last, so changeNotificationSetting or changeAutoDlSetting called before this
-        // line would find mAsyncHandler null.
-        mAsyncHandler = new AsyncHandler(this);
-
-        return rootView;
     }
 
     @Override
@@ -418,6 +463,8 @@
         // Any still-queued notification message for this same item is replaced, so only the latest
         // state is written. Example: on, off, on in quick succession before the thread runs leaves
         // one message carrying on.
+        // Marks any reload already requested as possibly older than this write.
+        mChangeSequence++;
         mAsyncHandler.removeAndSendMessage(MSG_CHG_NOTIFICATION, item, isChecked);
     }
 
@@ -428,18 +475,23 @@
      */
     void changeAutoDlSetting(final RecyclerAdapterCDF.FavoriteMagazineItem item, boolean isChecked) {
         Timber.d("changeAutoDlSetting(%s, %s)", item, isChecked);
+        mChangeSequence++;
         mAsyncHandler.removeAndSendMessage(MSG_CHG_AUTO_DL, item, isChecked);
     }
 
     /**
      * Static nested class, so it holds no implicit reference to the fragment. handleMessage runs
      * on the looper of its own HandlerThread, not the UI thread, so the FavoriteManager writes
-     * stay off the UI thread.
+     * and the metadata reads for a reload stay off the UI thread.
      */
     static class AsyncHandler extends Handler {
 
         private final WeakReference<FavoriteSetupFragment> mRef;
         private HandlerThread mAsyncHandlerThread;
+        /**
+         * Carries reload results back to the UI thread.
+         */
+        private final Handler mMainHandler;
 
         public AsyncHandler(final FavoriteSetupFragment fragment) {
             // The worker thread is named after this class's simple name, with "-Thread" appended.
@@ -453,6 +505,7 @@
             super(initHandlerThread(thread));
             mRef = new WeakReference<>(fragment);
             mAsyncHandlerThread = thread;
+            mMainHandler = new Handler(Looper.getMainLooper());
         }
 
         private static Looper initHandlerThread(final HandlerThread thread) {
@@ -467,6 +520,18 @@
             Timber.d("dispose()");
             // Quits by message rather than directly, so earlier queued changes are handled first.
             sendEmptyMessage(MSG_EXIT);
+        }
+
+        /**
+         * Queues a read of the favorite list behind every message already queued, so pending
+         * setting writes are stored before the list is read.
+         *
+         * @param changeSequence the fragment's change count at the time of the request
+         */
+        public void requestReload(final int changeSequence) {
+            // Only the latest request matters; one still waiting in the queue is dropped.
+            removeMessages(MSG_RELOAD);
+            sendMessage(obtainMessage(MSG_RELOAD, changeSequence, 0));
         }
 
         public void removeAndSendMessage(
@@ -497,6 +562,10 @@
                     doChangeAutoDlSetting(item, isChecked);
                     break;
 
+                case MSG_RELOAD:
+                    doReload(msg.arg1);
+                    break;
+
                 case MSG_EXIT:
                     // Quitting the looper ends the thread; messages sent after this are not
                     // delivered.
@@ -504,6 +573,33 @@
                     break;
             }
             Timber.v("end handleMessage()");
+        }
+
+        private void doReload(final int changeSequence) {
+            Timber.d("doReload(%d)", changeSequence);
+            // Requests at most FavoriteManager.getMaxNumOfFavorite() entries for this list key,
+            // newest date first.
+            List<Map<String, Object>> dataList = MetadataWrapper.getList("20_040000",
+                    FavoriteManager.getMaxNumOfFavorite(),
+                    null,
+                    SortOrder.DATE_DESC);
+            // A null result is turned into an empty list, so the fragment needs no null branch.
+            if (dataList == null) {
+                dataList = Collections.emptyList();
+            }
+
+            final List<Map<String, Object>> result = dataList;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Dereferenced on the UI thread; the fragment itself decides whether its view
+                    // still wants this result.
+                    final FavoriteSetupFragment fragment = mRef.get();
+                    if (fragment != null) {
+                        fragment.applyFavoriteList(AsyncHandler.this, result, changeSequence);
+                    }
+                }
+            });
         }
 
         private void doChangeNotificationSetting(
